When a reminder fires while the alarm screen is believed to be open, the job waits about five seconds for that screen to report itself created. If it never does, the object is broadcast anyway and the reminder is then marked cancelled and saved. Nothing may be listening, so the alarm is silently lost. A failed launch of the alarm screen also leaves it flagged as open, which sends every later reminder down that same path.

The alarm must be shown whenever the reminder is consumed. A stale "screen is open" state must not swallow later reminders.

onHandleWork takes a lock and checks that the reminder is still in the reminder map. It then chooses between two paths based on `CalendarAlarmActivity.isActivityExist()`. If no activity is thought to exist, it sets `CalendarAlarmActivity.activityExist = true`, builds an intent with CLEAR_TOP and NEW_TASK, and starts the activity. Otherwise it calls `run()` on a `startServiceRunnable`. That polls `CalendarAlarmActivity.activityCreated` in 100 ms steps and then sends an `UPDATE_ALARM_CALENDAR_NOTIFICATION` broadcast carrying the object. On both paths, after the lock is released, the reminder is passed to `setCancel` and saved.

The weakness is in the waiting path. The loop breaks once `k > 5000`, and the broadcast is sent whether or not the activity reported itself created; the comment there even says so. `setCancel` and `save` then run without any condition. Suppose the flag says an activity exists but nothing reports itself created. The broadcast most likely reaches no receiver, yet the reminder is removed from the schedule as if it had been shown. The user never sees that alarm.

One way to reach that state comes straight from these lines. The launch path sets `activityExist` to true before calling `startActivity`. If `startActivity` throws, the outer catch logs the error and leaves the flag at true. `isActivityExist()` probably just reflects that flag. So every later reminder would take the waiting path, wait out the full timeout, broadcast into nothing, and be cancelled. The flag can also probably stay true after the activity has gone away without clearing it, but I can only infer that from here.

Here is an example under the present code, with `activityExist` true and `activityCreated` staying false. The loop sleeps 51 times, k reaches 5100, the check `k > 5000` breaks out, and the broadcast goes out. Control then returns to onHandleWork, which cancels and saves the reminder. Under the new code the same input also waits 51 sleeps. With k at 5100 the loop re-checks `activityCreated` once more, finds it still false, and reports failure without broadcasting. The caller then launches the activity with the object, and only after that is the reminder cancelled and saved. Second example: `activityCreated` is already true. Today there are no sleeps, the broadcast goes out and the reminder is cancelled. The new code does exactly the same, and the attempt reports success so no launch follows.

For the shape of the fix, `startServiceRunnable` is public and implements `Runnable`, so I cannot change `run()` to return a value. I am giving it a `deliver()` method that performs the wait and the broadcast and returns whether the object was actually handed to a created activity. `run()` simply calls `deliver()`, so anyone still treating it as a Runnable gets the wait and the broadcast. The one difference is that after a timeout `run()` now sends nothing, because that broadcast had no receiver. onHandleWork calls `deliver()` directly and falls back to a launch when it returns false.

The launch code would then be needed in two places, so it moves into a private helper. The helper sets `activityExist` before `startActivity`, exactly as today, so a second job waiting on the lock still takes the broadcast path. If the start throws, it clears the flag and rethrows. The rethrow matters: the outer catch still logs the error and skips `setCancel` and `save`, as a failed launch does today. The reminder therefore stays registered instead of being marked done. Resetting the flag removes the sticky state that would otherwise divert every later reminder.

I thought about having the waiting path just reset the flag on timeout and leave the current reminder alone. That would stop later reminders from being lost but would still drop this one, because the cancel runs afterwards. I also thought about skipping `setCancel` on a timeout so the reminder fires again later. That depends on how the reminder is rescheduled, which is probably in the receiver and the reminder util, and it would delay the alarm. Launching the activity right away is the only option that shows the user the alarm now and keeps the state consistent.

The loop is restructured so the timeout test comes before the sleep. The total wait is unchanged at 51 sleeps of 100 ms, but there is now one final check of `activityCreated` after the last sleep. An activity that becomes ready during the last interval still gets the broadcast rather than a second launch. An `InterruptedException` restores the interrupt status and returns false. Any other failure, for example in `sendBroadcast`, is logged as before and also returns false. In both cases the caller falls back to launching, which is better than treating an undelivered object as shown.

An edge case: the activity may genuinely exist but be slower than about 5.1 s to report itself created. The fallback then starts it again with CLEAR_TOP, which probably recreates it and hands it the new object. The user sees the latest alarm, which is acceptable. Before, that alarm simply vanished. The launch happens while the lock is still held, so another job cannot slip in between the failed wait and the launch.

The existing behaviour of the lock is kept. The reminder-map check, the choice of path, the wait and the fallback launch all stay inside `synchronized (sync)`. Cancel and save still run outside it. I am rewording the comments that no longer hold. The one on the wait loop claimed the broadcast is always sent. The one on the shared lock says `activityExist` is set before `startActivity`, which is still true, but now inside the helper. The file header gains a sentence about the fallback.

Nothing a caller passes changes. `enqueueWork` keeps its signature. The receiver still sets the class on its intent and enqueues it. The test looks up `onHandleWork(Intent)` by reflection, and that method keeps its name and parameter. The intent key `"obj"`, the broadcast action and the flags on the launch intent all stay as they are. No stored format is involved.

A test should cover three cases. First, with `activityExist` true and `activityCreated` false, onHandleWork should end up starting the activity with the object, and only then cancel the reminder. Second, with `activityCreated` true it should broadcast and not start anything. Third, when `startActivity` throws, `activityExist` should be false afterwards and the reminder should not be cancelled. The timeout case takes real time because of the sleeps, so a test for it is slow but still deterministic.

@@ -2,8 +2,9 @@
  * Background job that fires a calendar reminder alarm. Work arrives through enqueueWork as an
  * Intent carrying a CalendarObject under "obj". onHandleWork first checks that the reminder is
  * still registered in CalendarReminderUtil. It then either launches CalendarAlarmActivity or, if
- * one already exists, waits for it and broadcasts the object to it. Afterwards the reminder is
- * marked cancelled and saved.
+ * one already exists, waits for it and broadcasts the object to it. If that activity never reports
+ * itself created, it is launched with the object instead, so the alarm is not lost. Afterwards the
+ * reminder is marked cancelled and saved.
  */
 package com.zenrilix.forex.services;
 
@@ -48,8 +49,8 @@
             CalendarReminderUtil calendarReminderUtil = CalendarReminderUtil.getInstance();
             CalendarObject obj = (CalendarObject) intent.getSerializableExtra("obj");
             // Without the lock, two jobs could both see no activity and both start one.
-            // activityExist is set before startActivity so that a second job takes the broadcast
-            // path instead.
+            // launchAlarmActivity sets activityExist before startActivity so that a second job
+            // takes the broadcast path instead.
             synchronized (sync) {
                 // A reminder whose oid is no longer in the reminder map is dropped here, without
                 // being cancelled or saved.
@@ -57,25 +58,41 @@
                     return;
                 }
                 if (!CalendarAlarmActivity.isActivityExist()) {
-                    CalendarAlarmActivity.activityExist = true;
-                    Intent i = new Intent(this, CalendarAlarmActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("obj", (Serializable) obj);
-                    ZenrilixApplication.getContext().startActivity(i);
-                } else {
-                    // run() is called directly on this worker thread, not on a new Thread, so the
-                    // wait below blocks this job.
-                    new startServiceRunnable(intent, obj).run();
+                    launchAlarmActivity(obj);
+                } else if (!new startServiceRunnable(intent, obj).deliver()) {
+                    // deliver() runs directly on this worker thread, so its wait blocks this job.
+                    // The activity never reported itself created, so nothing would receive the
+                    // broadcast. Launch it with the object instead of losing the reminder.
+                    launchAlarmActivity(obj);
                 }
             }
 
-            // Runs after either path, outside the lock.
+            // Runs after whichever path delivered the reminder, outside the lock.
             calendarReminderUtil.setCancel(obj);
             calendarReminderUtil.save();
 
         } catch (Exception e) {
             Log.e(TAG, "error", e);
+        }
+    }
+
+    /**
+     * Starts CalendarAlarmActivity with the given object. activityExist is set before
+     * startActivity so that a job waiting on the lock takes the broadcast path. If the start
+     * fails, the flag is cleared again; otherwise every later job would wait for an activity that
+     * was never started.
+     */
+    private void launchAlarmActivity(CalendarObject obj) {
+        CalendarAlarmActivity.activityExist = true;
+        try {
+            Intent i = new Intent(this, CalendarAlarmActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("obj", (Serializable) obj);
+            ZenrilixApplication.getContext().startActivity(i);
+        } catch (RuntimeException e) {
+            CalendarAlarmActivity.activityExist = false;
+            throw e;
         }
     }
 
@@ -90,26 +107,40 @@
         }
 
         public void run() {
-            if (intent != null) {
-                try {
-                    // k counts the elapsed milliseconds in 100 ms steps. It passes 5000 after 51
-                    // sleeps, about 5.1 s. The broadcast is sent even if the activity never
-                    // reports itself created.
-                    int k = 0;//wait 5 sec
-                    while (!CalendarAlarmActivity.activityCreated) {
-                        Thread.sleep(100);
-                        k += 100;
+            deliver();
+        }
 
-                        if (k > 5000) {
-                            break;
-                        }
+        /**
+         * Waits for CalendarAlarmActivity to report itself created and then broadcasts the object
+         * to it. Returns false, without broadcasting, if the activity never reports itself created
+         * within the wait or the wait fails, so the caller can launch the activity instead.
+         */
+        public boolean deliver() {
+            if (intent == null) {
+                return false;
+            }
+            try {
+                // k counts the elapsed milliseconds in 100 ms steps. It passes 5000 after 51
+                // sleeps, about 5.1 s; activityCreated is checked once more after the last sleep.
+                int k = 0;//wait 5 sec
+                while (!CalendarAlarmActivity.activityCreated) {
+                    if (k > 5000) {
+                        return false;
                     }
-                    Intent sendIntent = new Intent(CalendarAlarmActivity.UPDATE_ALARM_CALENDAR_NOTIFICATION);
-                    sendIntent.putExtra("obj", (Serializable) calendarObject);
-                    sendBroadcast(sendIntent);
-                } catch (Exception e) {
-                    Log.d(TAG, "error", e);
+                    Thread.sleep(100);
+                    k += 100;
                 }
+                Intent sendIntent = new Intent(CalendarAlarmActivity.UPDATE_ALARM_CALENDAR_NOTIFICATION);
+                sendIntent.putExtra("obj", (Serializable) calendarObject);
+                sendBroadcast(sendIntent);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "error", e);
+                return false;
+            } catch (Exception e) {
+                Log.d(TAG, "error", e);
+                return false;
             }
         }
     }
